The chart panel example switches the crosshair and the mouse trace lines on once and gives no way to turn them off while it runs, so a reader cannot compare the chart with and without them, and they get in the way when only the bars matter. What was clicked goes to the console, which is easily missed while looking at the window. Let the user show and hide the crosshair and the trace lines from the window, both shown at start as today, and report the clicked shape inside the window instead of on the console.

The example's main routine makes the chart, fetches its plot, calls setDomainCrosshairVisible and setValueCrosshairVisible with true, builds a ChartPanel, and then calls setHorizontalAxisTrace and setVerticalAxisTrace with true. Each of those four calls happens once, with a fixed argument, before the window opens. Nothing later touches them, so the features are demonstrated in one state only. Someone who wants to know what the setters do when given false has to change the source and start the program again.

The other half of the need is the click report. chartMouseClicked takes the shape from the event and sends a line to System.out. The person running the program is looking at a Swing window and clicking in it, and the answer appears in a terminal that may well be hidden behind it. For an example about a panel in a window, the answer belongs in that window.

The panel is currently the whole content pane, so there is no room for anything else. I put a plain JPanel with a BorderLayout in its place, with the chart panel in the centre, a row of check boxes above and a label below. The centre position gives the chart all the space the two thin rows leave over, so it still grows and shrinks with the frame. pack then sizes the frame from the preferred sizes of all three, which makes the window a little taller than it is now.

For the switches I use two check boxes, one for the crosshair and one for the trace lines, rather than four. The present code already treats each pair as one thing, under one comment each, and a user who wants the crosshair gone most likely wants both of its lines gone. Four boxes would also need wording that explains which axis each trace belongs to, and that is more than the example has to teach. A popup menu is another possibility, but the panel may have its own mouse handling for that, and visible boxes are easier to discover.

The initial state needs some care. If main kept its four calls with true and the boxes were separately created as ticked, the same fact would be written twice and could drift apart. Instead I attach the item listeners first and then call setSelected(true) on each box. A new JCheckBox is unticked, so this is a real change of state and fires an item event, and the listener makes the setter calls. The boxes become the only place that decides what is shown, and the four direct calls in main have no job left.

Here is how that plays out with values. Today the trace setters receive true once and the trace stays on until the program ends. With the boxes, building the row gives an event whose state change is SELECTED, so on is true and both trace setters receive true, which is the same start. When the user unticks the box the state change is DESELECTED, on is false, and both setters receive false. Ticking it again passes true again. The crosshair box works the same way on the plot.

A click gives a second example. If it lands where the event has no shape, shape is null and the expression yields "clicked: nothing". At present that string is printed; with the label it is passed to status.setText and appears under the chart. If there is a shape, the text is still "clicked: " followed by the draw type, a space and the tooltip text. I leave the wording alone because only the destination is wrong. A difference worth knowing is that the label holds just the latest click, whereas the console kept a history. For an example I think that is the better trade.

Before the first click the label needs some text, partly so that it has a height when pack measures it. An empty label would have no height, and the first click would then push the chart up. "Nothing clicked yet" is honest and distinct from "clicked: nothing", which means a click that hit no shape. The label has to be final because the anonymous mouse listener refers to it, and the file is written in the style of anonymous classes throughout, so I use those for the item listeners as well.

Each item listener ends with panel.repaint(). The setters probably notify the chart of the change on their own in the plot's case, but a trace line left on screen after unticking would look like a bug, and an additional repaint costs nothing. The panel probably draws the chart through a buffer, given the second constructor argument, so it is worth checking by eye that unticking the crosshair clears it at once and does not wait for the next chart change.

What happens to a click while the crosshair is hidden also has to be checked. Probably the position is still recorded and the crosshair reappears there when the box is ticked again, which would be reasonable behaviour. The example does not depend on it either way, since the click report comes from the event and not from the crosshair.

I keep all of this out of createChart. ChartPanelTest builds its chart through that method, and it should keep getting the plain bar chart with no crosshair settings applied by the example. The new row of boxes is therefore a private helper that takes the plot and the panel, called only while the window is put together. The class comment needs to follow, since it says the clicked shape is printed; it should say where the name now appears and mention the check boxes.

A test of the window itself needs a display, so most of this is for a look by hand: both features on at start, each box switching its own pair and leaving the other alone, and the label changing on every click. If an automated check is wanted later, the useful thing to pin down is that building the row leaves both boxes ticked and that unticking one passes false to its two setters. The existing test's use of createChart needs no change.

@@ -11,7 +11,15 @@
 import com.welmeren.xychart.plot.AbstractAxisPlot;
 import com.welmeren.xychart.shape.IChartShape;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -21,7 +29,8 @@
  * <code>mvn -q test-compile exec:java -Dexec.mainClass=com.welmeren.xychart.example.ChartPanelExample</code>
  * (it needs a display; use <code>xvfb-run -a</code> where there is none). Hover a bar for its
  * tooltip, drag a rectangle down and right to zoom, drag up or left to restore, click to place the
- * crosshair (the shape clicked is printed); trace lines follow the mouse.
+ * crosshair (the shape clicked is named in the line below the chart); trace lines follow the
+ * mouse. The check boxes above the chart show and hide the crosshair and the trace lines.
  */
 public class ChartPanelExample {
 
@@ -59,6 +68,46 @@
 	}
 
 	/**
+	 * Makes the row of check boxes that show and hide the crosshair and the trace lines. Both
+	 * start ticked, with the lines they stand for switched on.
+	 * 
+	 * @param plot
+	 *            the plot with the crosshair.
+	 * @param panel
+	 *            the panel with the trace lines.
+	 * @return the row of check boxes.
+	 */
+	private static JPanel createOptionRow(final AbstractAxisPlot plot, final ChartPanel panel) {
+		// a click places the crosshair at the clicked value
+		JCheckBox crosshairBox = new JCheckBox("Crosshair");
+		crosshairBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				boolean on = event.getStateChange() == ItemEvent.SELECTED;
+				plot.setDomainCrosshairVisible(on);
+				plot.setValueCrosshairVisible(on);
+				panel.repaint();
+			}
+		});
+		// trace lines follow the mouse over the data area
+		JCheckBox traceBox = new JCheckBox("Trace lines");
+		traceBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				boolean on = event.getStateChange() == ItemEvent.SELECTED;
+				panel.setHorizontalAxisTrace(on);
+				panel.setVerticalAxisTrace(on);
+				panel.repaint();
+			}
+		});
+		// these calls run the listeners, so the chart matches the ticks from the start
+		crosshairBox.setSelected(true);
+		traceBox.setSelected(true);
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(crosshairBox);
+		row.add(traceBox);
+		return row;
+	}
+
+	/**
 	 * Opens the window.
 	 * 
 	 * @param args
@@ -70,18 +119,14 @@
 				JFrame frame = new JFrame("ChartPanel example");
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				WelmeRen chart = createChart();
-				// a click places the crosshair at the clicked value
 				AbstractAxisPlot plot = (AbstractAxisPlot) chart.getPlot();
-				plot.setDomainCrosshairVisible(true);
-				plot.setValueCrosshairVisible(true);
 				ChartPanel panel = new ChartPanel(chart, true);
-				// trace lines follow the mouse over the data area
-				panel.setHorizontalAxisTrace(true);
-				panel.setVerticalAxisTrace(true);
+				// names the shape clicked last
+				final JLabel status = new JLabel("Nothing clicked yet");
 				panel.addChartMouseListener(new IChartMouseListener() {
 					public void chartMouseClicked(ChartMouseEvent event) {
 						IChartShape shape = event.getShape();
-						System.out.println("clicked: " + (shape == null ? "nothing" : shape.getShapeDrawType()
+						status.setText("clicked: " + (shape == null ? "nothing" : shape.getShapeDrawType()
 								+ " " + shape.getTooltipText()));
 					}
 
@@ -100,7 +145,11 @@
 					public void chartMouseExited(ChartMouseEvent event) {
 					}
 				});
-				frame.setContentPane(panel);
+				JPanel content = new JPanel(new BorderLayout());
+				content.add(createOptionRow(plot, panel), BorderLayout.NORTH);
+				content.add(panel, BorderLayout.CENTER);
+				content.add(status, BorderLayout.SOUTH);
+				frame.setContentPane(content);
 				frame.pack();
 				frame.setLocationRelativeTo(null);
 				frame.setVisible(true);
